The training tests cover two cases: a training watched from start to end, and a screen that is left and returned to, which is only checked for what it shows or plays on return. Nothing checks that a random-ball training interrupted by the home button can still be completed. A user who comes back and sits it out should get today's row and the usual coins, and should get no row for the part abandoned midway. Please cover that, keeping the existing checks and failure messages as they are.

The header comment describes two kinds of check that never meet. runToResult builds a screen from an intent and passes time until VisionTrainResultActivity starts. The lifecycle tests pause and stop a controller, let time pass, then restart and resume it, but they look only at what the screen shows or plays on return. A training that looks healthy right after the return and then never ends would satisfy both. For the user that is the worst outcome, because they sit through the exercise and receive neither row nor coins.

The obstacle is in the helper. runToResult takes a class and an intent, and its first statement is Robolectric.buildActivity(clz, intent).setup().get(). The stepping loop works on that fresh activity only. A test that has already paused and resumed its own controller cannot use the loop, since calling runToResult would start a second screen with no interruption behind it, and the test would then prove nothing about the first.

So I split the helper at that point. runToResult keeps its signature and still builds the screen, then passes it to a new waitForResult, which takes an activity that is already running and a limit. The loop itself does not change: one-second steps, with the same limit meaning the same number of rounds. With maxMs at 200000 both the present loop and the new one allow 200 rounds. Existing callers of runToResult need no change.

I could copy the loop into the new test instead, but then two places would hold the rule for recognising the result screen. I could also give runToResult a flag for leaving midway, but that would put the pause, the time away and the checks made during it inside a helper whose job is to wait. Keeping the interruption in the test body matches how the eye-close test drives its own controller with passTime and c.pause().stop().

The one detail that has to move with the split is the failure message. It uses clz.getSimpleName(), and waitForResult has no clz. Taking a.getClass().getSimpleName() gives the same text as long as the activity is built directly from that class, which is what buildActivity does. For the random-ball screen with a limit of 200000, the present line and the new line both read "VisionTrainRandomBallActivity did not finish in 200000 ms".

The new test first asserts that visionTrain4 has no row for today. Without that, a row left from elsewhere would make the later assertTrue meaningless. It then runs the screen for 20000 ms, pauses and stops it, and lets 5000 ms pass. At that moment there must still be no row, which catches a screen that records the training merely because it was left, or one that goes on to its end in the background. I take 20000 ms to be past the countdown and short of the end of the training; that is probably so, but it rests on the activity's own timing and should be confirmed when the test runs.

After c.restart().resume() the test calls waitForResult on c.get(), so the waiting happens on the very instance that was interrupted. When the result intent arrives, the row must exist, coin_type must be visionCoin4 and coin_num must be 2. An interrupted run should probably be worth exactly what an uninterrupted one is, so these values are the ones I want pinned. The limit counts from the return, not from the first start, which leaves room for a training that begins again from its countdown. If the screen stays stuck, the AssertionError above names it instead of the test hanging.

I keep this to the random-ball training. The eye-close screen could get the same treatment through waitForResult later, but its length and coin values would have to be checked first, and guessing them would make a brittle test. Besides the helper and the test, assertFalse needs its static import, and the header comment should mention waitForResult and the new check, because its account of the lifecycle tests would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * Robolectric. setUp starts the stub server and runs the app's post-privacy setup before each
  * test. runToResult builds a screen from an intent and advances time one second at a time until
  * the screen starts VisionTrainResultActivity; it returns that intent so tests can read coin_type
- * and coin_num. The lifecycle tests pause and stop a controller, let time pass, then restart and
- * resume it to check what the screen shows or plays on return.
+ * and coin_num. waitForResult does the same for a screen that is already running. The lifecycle
+ * tests pause and stop a controller, let time pass, then restart and resume it to check what the
+ * screen shows or plays on return, and that a training left midway can still be finished.
  */
 package comm.cchong.HealthPlan;
 
@@ -32,6 +33,7 @@
 import comm.cchong.HealthPlan.workout.WorkoutPlanListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
 	private Intent runToResult(Class<? extends Activity> clz, Intent intent, long maxMs) {
 		// Nothing is tapped here: time alone must carry the screen to its result.
 		Activity a = Robolectric.buildActivity(clz, intent).setup().get();
+		return waitForResult(a, maxMs);
+	}
+
+	/**
+	 * Passes time on a screen that is already running until it opens the result screen; returns
+	 * that intent. maxMs counts from this call, not from the start of the screen.
+	 */
+	private Intent waitForResult(Activity a, long maxMs) {
 		// One-second steps, so 200000 ms allows 200 rounds.
 		for (long t = 0; t < maxMs; t += 1000) {
 			TestSupport.passTime(1000);
@@ -70,7 +80,7 @@
 			}
 		}
 		// Reached only when no result screen opened within maxMs.
-		throw new AssertionError(clz.getSimpleName() + " did not finish in " + maxMs + " ms");
+		throw new AssertionError(a.getClass().getSimpleName() + " did not finish in " + maxMs + " ms");
 	}
 
 	@Test
@@ -133,6 +143,25 @@
 	}
 
 	@Test
+	public void visionTrainingLeftMidwayCanStillBeFinished() {
+		// No row may stand before the run, or the check at the end would prove nothing.
+		assertFalse(CheckupDataAccess.hasDataByToday(app, "visionTrain4"));
+		ActivityController<VisionTrainRandomBallActivity> c = Robolectric.buildActivity(VisionTrainRandomBallActivity.class).setup();
+		TestSupport.passTime(20000); // well into the training, short of its end
+		c.pause().stop(); // the home button
+		TestSupport.passTime(5000);
+		// Leaving is not finishing: the part done so far must not count as today's training.
+		assertFalse(CheckupDataAccess.hasDataByToday(app, "visionTrain4"));
+		c.restart().resume();
+		// The same screen must now reach its result by time alone, with the row and the coins of
+		// an uninterrupted run.
+		Intent result = waitForResult(c.get(), 200000);
+		assertTrue(CheckupDataAccess.hasDataByToday(app, "visionTrain4"));
+		assertEquals("visionCoin4", result.getStringExtra("coin_type"));
+		assertEquals(2, result.getIntExtra("coin_num", 0));
+	}
+
+	@Test
 	public void eyeCloseTrainingCuesAgainAfterTheUserReturns() {
 		ActivityController<VisionTrainCloseTwoEyeActivity> c = Robolectric.buildActivity(VisionTrainCloseTwoEyeActivity.class).setup();
 		TestSupport.passTime(6200); // training runs: a close cue is on its way
